When a chat message is sent successfully, or fails with code 13004, both chat input fields are emptied, whatever they hold by then. The result arrives some time after sending, so anything the user has typed in the meantime vanishes. On a slow connection that means losing a half-written message.

Text entered after sending should survive the result, with the bottom text showing that same unfinished message. If the input has not changed since the send, both fields should still end up empty. Showing the message, scrolling, the anchor nickname and reporting should stay as they are.

Both accepted outcomes, onSuccess and code 13004 in onFailed, call setText("") on mLiveChatBottomTv and mLiveChatRealInput. Neither looks at what the fields hold at that moment. The result of a send arrives asynchronously, so the input may no longer contain what was sent. The callback cannot tell the difference, because it only keeps the view and the ChatMessage.

What is missing is a record of the input at send time. The constructor is the natural place to take it, since one callback serves one message and is probably created right as the send is issued. That order still has to be checked at the place that creates it. I store the real input's text as a String in textAtSend. The toString call matters: an editable field's getText normally returns the live buffer, and keeping that object would mean comparing the field with itself later on.

When the result arrives, I compare the current text of the real input with textAtSend. If they are equal, nothing new has been typed and both fields are cleared as today. If they differ, the real input is left alone, which also leaves its cursor and any running composition undisturbed, and the bottom text is set to the current input. Take a send with "hello" in the input. If it is still "hello" when onSuccess runs, both the present and the new code leave two empty fields. If the user has extended it to "hello there", the present code wipes it, while the new code keeps "hello there" in the input and shows it in the bottom text.

I considered clearing the fields as soon as the message is sent, which would make the problem disappear at its source. But the ordinary failure branch only shows a toast and reports the error, so the unsent text presumably stays in the input for a retry. Clearing early would need a way to restore it. Comparing against the message's own text would be another route, but the only thing these lines do with ChatMessage is set its nickname and hand it to the chat view, so I would rather not depend on how it exposes its content.

I also considered comparing each field with its own earlier value. That is fragile for the bottom text: it may well be synchronised with the real input only at certain moments, and a late synchronisation would look like a new draft and leave the sent text on display. Letting the real input decide for both avoids this. If other code empties the real input before the result arrives, the texts differ, the bottom text is set to the empty string, and the outcome matches today's.

Two sends in flight behave sensibly as well. If "hello" is sent and the input is then changed to "bye" and sent too, the first result finds "bye", differs from its own record and keeps it; the second result clears it. One limit remains: somebody who appends to the sent text keeps the whole string, including the part already sent. Cutting off a matching prefix would be a guess about intent, and removing a few extra characters is a smaller nuisance than losing the draft. Retyping exactly the same text also still counts as unchanged.

The two accepted branches repeat the same display, delayed scroll and clearing code, so the rule would otherwise have to be written twice. I move that sequence into one private method, showSentMessage, and call it from both. The nickname replacement stays ahead of the call in onSuccess, and reportSendResult still follows it, so code 13004 continues to get neither. The scroll keeps its 400 ms delay. The class comment has to mention the exception to clearing.

Tests should pin down four things: unchanged input empties both fields; changed input survives and appears in the bottom text; both hold for onSuccess and for onFailed with 13004; and another failure code leaves both fields untouched. A further case should alter the input after constructing the callback, to prove that the stored text is a real copy. The success report should still occur only from onSuccess, after the message has been shown.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of sending one chat message from a live item view. On success it shows the
- * message locally, scrolls the chat list to the bottom, clears both input fields and reports the
- * result; on failure it shows a toast and reports the error. Failure code 13004 takes the same
+ * message locally, scrolls the chat list to the bottom, clears both input fields unless the user
+ * has changed the input since sending, and reports the result; on failure it shows a toast and
+ * reports the error. Failure code 13004 takes the same
  * display path as success, but without the nickname change or a success report.
  */
 package com.quanoto.modules.seeding.live.play.widget;
@@ -15,10 +16,13 @@
 final class ChatSendCallback implements RequestCallback {
     final LiveItemView liveItemView;
     final ChatMessage chatMessage;
+    // Copy of the real input's text when the message was sent, used to recognise a newer draft.
+    private final String textAtSend;
 
     ChatSendCallback(LiveItemView paramLiveItemView, ChatMessage paramIMMessage) {
         liveItemView = paramLiveItemView;
         chatMessage = paramIMMessage;
+        textAtSend = paramLiveItemView.mLiveChatRealInput.getText().toString();
     }
 
     @Override
@@ -28,33 +32,14 @@
         if (chatMessage != null && liveItemView.mChatRoomManager.isAnchor()) {
             chatMessage.setFromNick("主播");
         }
-        liveItemView.mChatView.sendSingleMsg(chatMessage);
-        // The scroll runs on TaskExecutor 400 ms later, after this callback has returned.
-        TaskExecutor.getInstance().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                liveItemView.mChatView.runToBottom();
-            }
-        }, 400L);
-        // Both the visible bottom text and the real input are cleared, so the next message starts
-        // empty.
-        liveItemView.mLiveChatBottomTv.setText("");
-        liveItemView.mLiveChatRealInput.setText("");
+        showSentMessage();
         liveItemView.mChatRoomManager.reportSendResult(0, "onSuccess", "text", true);
     }
 
     @Override
     public final void onFailed(int code) {
         if (code == 13004) {
-            liveItemView.mChatView.sendSingleMsg(chatMessage);
-            TaskExecutor.getInstance().postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    liveItemView.mChatView.runToBottom();
-                }
-            }, 400L);
-            liveItemView.mLiveChatBottomTv.setText("");
-            liveItemView.mLiveChatRealInput.setText("");
+            showSentMessage();
         } else {
             ToastUtils.showToast(liveItemView.getContext().getString(SeedingR.SeedingStringRes.chat_room_send_message_fail));
             liveItemView.mChatRoomManager.reportSendError(code, "onFailed", "text");
@@ -67,4 +52,24 @@
         // Exceptions carry no code, so -1 is reported along with the "onException" tag.
         liveItemView.mChatRoomManager.reportSendError(-1, "onException", "text");
     }
+
+    private void showSentMessage() {
+        liveItemView.mChatView.sendSingleMsg(chatMessage);
+        // The scroll runs on TaskExecutor 400 ms later, after this callback has returned.
+        TaskExecutor.getInstance().postDelayed(new Runnable() {
+            @Override
+            public final void run() {
+                liveItemView.mChatView.runToBottom();
+            }
+        }, 400L);
+        String currentText = liveItemView.mLiveChatRealInput.getText().toString();
+        if (currentText.equals(textAtSend)) {
+            // Nothing new was typed, so both fields are cleared and the next message starts empty.
+            liveItemView.mLiveChatBottomTv.setText("");
+            liveItemView.mLiveChatRealInput.setText("");
+        } else {
+            // The input holds a newer draft: leave it alone and show it in the bottom text too.
+            liveItemView.mLiveChatBottomTv.setText(currentText);
+        }
+    }
 }
